When a service claim fails to load, the detail screen shows an error and stays empty, even after the user fixes the connection and comes back to the app. Returning to the screen after a failed load should try again. A claim that loaded fine should not be fetched again.

When the awaited claim is null, the page calls showError with the use case's error and returns before binding.asContent is assigned, so nothing of the claim appears. The fragment keeps no record of that outcome. initViews launches the work that shows progress and probably leads to the only load, so a user who switches away to restore the network and returns finds the same empty page and has to leave it and open it again.

I want the fragment to remember that the last load failed and to act on that in onResume, which runs when the user comes back as well as when the screen first opens. Reloading on every resume would be simpler, but it would refetch and rebind claims that are already on screen, which costs requests and could disturb the rest of the page setup. A retry button would need layout and text that this change can do without. A boolean set in the null branch is enough, and the retry can go through showProgress and setPageData with the same args.claimId.

The flag has to be cleared before the retry launches, so a second quick resume does not start a parallel request. It also has to be cleared in initViews: if the view is rebuilt while the fragment instance survives, initViews already starts fresh work, and a stale flag would make onResume start another. If the retry fails too, the null branch sets the flag again and the error appears again, once per return to the screen. A failure that arrives while the app is in the background is retried on the next resume. showError probably takes down the progress display; that still has to be checked, since the retry shows it again.

Take claimId 12 with a null result. Today, pausing and resuming does nothing and asContent stays unset; with the flag, the resume requests claim 12 again and, if it comes back, binds it. If claim 12 loads the first time, the flag stays false and resuming requests nothing, as now. A test should pin down both cases, plus two resumes during one pending retry giving a single extra request.

@@ -31,7 +31,25 @@
 
     private val args: AsNoneDetailFragmentArgs by navArgs()
 
+    // True after a load that gave no claim, until the next attempt starts
+    private var loadFailed = false
+
+    /**
+     * Tries the claim again when the user comes back to the screen after a failed load. A claim
+     * that is already shown is not fetched again.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!loadFailed) return
+        loadFailed = false
+        lifecycleScope.launch {
+            showProgress()
+            setPageData(args.claimId)
+        }
+    }
+
     override fun initViews() {
+        loadFailed = false
         binding.viewModel = viewModel
 
         lifecycleScope.launch {
@@ -84,6 +102,7 @@
             block = AsNoneDetailFragmentViewModelGetDalmeNixDataClosure(viewModel, claimId)
         ).await().also {
             if(it == null){
+                loadFailed = true
                 showError(viewModel.getClaimUseCase.error())
                 return
             }
